Today the only way to get the relay route pool refreshed in the background is the periodic job, and each run falls in the last 10 minutes of a 30-minute period. Code that has reason to think the routes are stale cannot ask for an earlier background run. Callers should be able to request a single refresh that runs as soon as a network is connected and the battery is not low. Repeated requests must not pile up, the periodic job must carry on undisturbed, and callers should learn when WorkManager is unavailable, as they do from schedule.

The worker has a single way in, which is schedule. It enqueues a periodic request with a 30-minute period and a 10-minute flex, and the comment there spells out the effect: each run falls in the last 10 minutes of its period. That suits routine upkeep, but it leaves the first 20 minutes of every period with no background refresh, whatever happens to the routes meanwhile.

Calling schedule again does not help. It enqueues under uniqueWorkName with the UPDATE policy, which updates the existing periodic work and does not start a run. If the job is first scheduled at 12:00, its window is 12:20 to 12:30. A caller that wants fresh routes at 12:05 can call schedule as often as it likes and still gets nothing before 12:20. Shortening the period would bring the window forward, but it would cost every device extra background work to serve an occasional need.

What fits is a one-time request for the same worker class, offered through a new companion function, requestRefresh. The work itself need not change, since the worker already installs the runtime with the application context and then forces a pool refresh, which is exactly what a one-off run should do. In the same example, a call at 12:05 with a network connected and a healthy battery becomes eligible at once. With no network until 12:09, it waits and becomes eligible then, still ahead of the periodic window.

The one-off work needs its own unique name. WorkManager keeps one namespace for unique work, so reusing uniqueWorkName would make the two jobs collide: a keep policy would ignore the request because the periodic work is already there, and a replace policy would cancel the periodic work. A second private constant, uniqueRefreshWorkName, keeps them apart, and the existing name stays as it is because installed apps already have work stored under it.

For repeated calls I choose ExistingWorkPolicy.KEEP. Three calls in a row while the device is offline leave one waiting request, and a call made during a run is dropped because a refresh is already under way. Once that run has finished, the next call enqueues a new one. REPLACE would cancel a running refresh and start over, so a caller that asks often could keep it from ever finishing. The result is therefore true even when the request is folded into an earlier one, and the comment on the function should say that.

Both kinds of run should start under the same conditions, so I move the constraints into a small private helper, refreshConstraints, which both requests use. The values remain NetworkType.CONNECTED and battery not low, so the periodic request is built as it is today. The sentence about those conditions moves from the comment in schedule to the helper, and the header comment has to mention the second kind of job.

Failure handling follows schedule: an IllegalStateException from WorkManager.getInstance becomes false, and anything else propagates. The signature of schedule does not change, so the route health runtime, which keeps its result in periodicWorkScheduled, is unaffected. One thing still has to be checked: the periodic run and a one-off run have different names and can overlap, so the pool refresh has to tolerate two calls at once. It probably does already, since foreground code could equally trigger a refresh during a periodic run.

A test with WorkManager's test support should pin down four things. After schedule and requestRefresh, there is one entry under each name, and the periodic one is still enqueued. Two requestRefresh calls with the constraints unmet leave a single unfinished entry with the first request's id. Both requests carry the connected-network and battery constraints. With WorkManager uninitialized, requestRefresh returns false and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic background job that refreshes the automatic relay route pool, and schedules that
  * job through WorkManager. schedule builds a constrained periodic request and enqueues it under
- * one unique name. When WorkManager later runs the job, doWork calls install with the application
- * context first and then forces a pool refresh.
+ * one unique name. requestRefresh enqueues a single run of the same worker under a second unique
+ * name, for callers that cannot wait for the next periodic run. When WorkManager later runs either
+ * job, doWork calls install with the application context first and then forces a pool refresh.
  */
 package com.alnemex.android.chat
 
@@ -10,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -30,12 +33,12 @@
 
     companion object {
         private const val uniqueWorkName = "alnemex-relay-route-health-v1"
+        private const val uniqueRefreshWorkName = "alnemex-relay-route-refresh-v1"
 
         fun schedule(context: Context): Boolean {
             return try {
                 // There is a 30-minute period with a 10-minute flex, so each run falls in the last
-                // 10 minutes of its period. A run starts only while a network is connected and the
-                // battery is not low.
+                // 10 minutes of its period.
                 val request = PeriodicWorkRequest.Builder(
                     AlneMexRelayRouteHealthWorker::class.java,
                     30,
@@ -43,12 +46,7 @@
                     10,
                     TimeUnit.MINUTES
                 )
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .setRequiresBatteryNotLow(true)
-                            .build()
-                    )
+                    .setConstraints(refreshConstraints())
                     .build()
                 // With UPDATE, calling schedule again updates the existing unique work instead of
                 // adding a second periodic job.
@@ -64,5 +62,35 @@
                 false
             }
         }
+
+        // Asks for one refresh as soon as the constraints allow and leaves the periodic job alone.
+        // The result is true as well when an earlier request that is not finished covers this one.
+        fun requestRefresh(context: Context): Boolean {
+            return try {
+                val request = OneTimeWorkRequest.Builder(AlneMexRelayRouteHealthWorker::class.java)
+                    .setConstraints(refreshConstraints())
+                    .build()
+                // With KEEP, a request made while an earlier one is still waiting or running is
+                // dropped, so repeated calls do not pile up.
+                WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+                    uniqueRefreshWorkName,
+                    ExistingWorkPolicy.KEEP,
+                    request
+                )
+                true
+            } catch (_: IllegalStateException) {
+                // As in schedule, WorkManager is not initialized.
+                false
+            }
+        }
+
+        // Periodic and requested runs alike start only while a network is connected and the battery
+        // is not low.
+        private fun refreshConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build()
+        }
     }
 }
